Sounds requested while their samples are still loading are lost. SoundManager starts every sample loading asynchronously in initialize and then plays whatever it is asked for right away. Any sound triggered in that window is simply silent, such as the first button taps or an early countdown tick. A sample that fails to load also stays mapped, so every request for it goes to SoundPool for nothing. A request made before a sample is ready should be held and played once, as soon as the sample becomes available. A sample that fails to load should be ignored from then on.

Today initialize fills soundMap with the sample ids that soundPool.load returns, one per SFX constant. playSound then checks two things before calling soundPool.play with that id: the UserData sound setting, and whether the constant has an entry in soundMap. The comment in initialize already admits the gap: SoundPool loads asynchronously, so a play right after initialize may be silent. SoundPool does not queue a play on a sample that is not ready. It just refuses it, and playSound drops the result, so nothing hints that the sound was lost.

The cause is that the map records that a load was started, not that it finished. An entry in soundMap exists from the moment load returns, so containsKey says yes long before the sample can actually be played. Failures are not tracked either. If a load ends with a non-zero status, the id stays in soundMap and every later playSound for it is wasted.

The obvious alternatives fall short. I could block in initialize until all samples report back, but initialize is probably called from the main activity's startup path, and stalling the UI thread on twelve loads is worse than a missing click. I could also fire the play later on a timer, but that only guesses at load time. SoundPool offers an exact signal: OnLoadCompleteListener reports each sample id with a status when its load ends. So I register that listener once in the constructor, next to the pool itself, and track two sets of sample ids. loadedSamples holds the ids whose load succeeded. pendingSamples holds the ids that were requested while still loading.

playSound keeps its outer condition unchanged: the UserData setting and the soundMap lookup. Inside it, a loaded sample is played at once through a small playSample helper that keeps the existing arguments: full volume on both channels, priority 0, no loop, normal rate. A sample that is not loaded yet is put into pendingSamples instead. Because this is a set, several taps during loading collapse into a single playback. Replaying five queued clicks in a burst after the load finishes would sound worse than hearing one. The existing comment says an id with no loaded sample is ignored. That stops being true, so I reword it to say that only an id with no entry in soundMap is ignored.

When the listener fires, onSampleLoaded first takes the id out of pendingSamples and remembers whether it was there. On success the id goes into loadedSamples. If it was pending, and the UserData setting still allows sound, it is played. The setting is checked again because the user may have muted the game during the load, and a muted game should not suddenly click. On failure the mapping is removed from soundMap through its values view, so later requests fall into the existing ignore path and are not queued forever. Sample ids from SoundPool are unique per pool, so removing by value affects exactly one entry.

Threading needs some care. The listener is probably delivered on the looper of the thread that built the pool, which is most likely the main thread. Even so, I make playSound, initialize and onSampleLoaded synchronized on the instance, so the two sets and soundMap are never touched half-way. This cannot deadlock with initialize holding the lock, because SoundPool posts its callbacks rather than calling them inside load. The sets are final and are created in the private constructor, next to the soundMap they describe. I also update the class doc comment and the initialize comment, which currently promise silence.

There are a few edge cases. A playSound before initialize has run still finds no entry in soundMap and is ignored, exactly as now. A pending id waits only until its own callback, which always arrives with either success or failure, so nothing stays queued without bound. A sound that finishes loading long after it was asked for will still play once. Loads of these short effects are quick, so I accept that rather than adding expiry bookkeeping.

As an example, suppose MainActivity calls initialize and a tap follows at once with playSound(SFX_TAP). Today soundMap.containsKey(6) is true, and soundPool.play runs with the tap's sample id, probably 7 if the pool numbers loads from 1 in call order. The sample is not ready, so nothing sounds. With the new lines, 7 is not yet in loadedSamples, so it is added to pendingSamples. When onLoadComplete reports sample 7 with status 0, it moves to loadedSamples and plays once. If instead the countdown tick's sample reports status 1, its SFX_COUNTDOWN_TICK entry leaves soundMap, and each later playSound(SFX_COUNTDOWN_TICK) is ignored, the same as an unknown id.

The callers elsewhere only call getInstance, initialize and playSound with the public constants. None of those signatures or constants change, so every call keeps compiling. Calls made after loading behave as they do today.

A test should pin down four things. A request before the load callback plays exactly once after a successful callback. Repeated early requests still give a single play. A muted setting at callback time suppresses the queued play. A failed load removes the mapping so that later requests never reach soundPool.play. A direct request after a successful load should call play immediately with the same volume, priority, loop and rate arguments as before.

@@ -5,10 +5,13 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared SoundPool of up to 10 simultaneous streams, created on first getInstance.
+ * A sound requested before its sample finishes loading is played once the load completes.
  */
 public class SoundManager {
 
@@ -30,6 +33,14 @@
      * Maps SFX constants to SoundPool sample ids returned by load.
      */
     private static Map<Integer, Integer> soundMap;
+    /**
+     * SoundPool sample ids whose asynchronous load has finished successfully.
+     */
+    private final Set<Integer> loadedSamples;
+    /**
+     * Sample ids requested while still loading; each is played once when its load completes.
+     */
+    private final Set<Integer> pendingSamples;
     private boolean isEnabled;
 
     private static SoundManager instance = null;
@@ -45,6 +56,14 @@
     private SoundManager() {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<Integer, Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingSamples = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public void setEnabled(boolean enabled)
@@ -57,24 +76,31 @@
         return isEnabled;
     }
 
-    public void playSound(Integer sfxId) {
+    public synchronized void playSound(Integer sfxId) {
 
-        // Playback depends on the UserData sound setting. An id with no loaded sample is ignored
-        // without error.
+        // Playback depends on the UserData sound setting. An id with no sample in soundMap is
+        // ignored without error.
         if (UserData.getInstance().getSoundEnabled() && soundMap.containsKey(sfxId)) {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(soundMap.get(sfxId), 1, 1, 0, 0, 1);
+            Integer sampleId = soundMap.get(sfxId);
+            if (loadedSamples.contains(sampleId)) {
+                playSample(sampleId);
+            } else {
+                // Still loading: remember the request so it plays as soon as the sample is ready.
+                // Repeated requests for the same sample collapse into a single playback.
+                pendingSamples.add(sampleId);
+            }
         }
     }
 
-    public void initialize(Context appContext) {
+    public synchronized void initialize(Context appContext) {
         // A non-empty map means loading already happened, so repeated calls do not load samples
         // twice.
         if (!soundMap.isEmpty())
             return;
 
         // Every SFX constant needs an entry here, or playSound ignores it. SoundPool loads
-        // asynchronously, so a play right after initialize may be silent.
+        // asynchronously; a play requested before its sample is ready is held until the load
+        // completes, and a sample that fails to load is dropped from the map.
         soundMap.put(SFX_COUNTDOWN_GO, soundPool.load(appContext, R.raw.sfx_countdown_go, 1));
         soundMap.put(SFX_COUNTDOWN_TICK, soundPool.load(appContext, R.raw.sfx_countdown_tick, 1));
         soundMap.put(SFX_ERROR, soundPool.load(appContext, R.raw.sfx_error, 1));
@@ -88,4 +114,24 @@
         soundMap.put(SFX_TIMER_TICK_FAST, soundPool.load(appContext, R.raw.sfx_tick2, 1));
         soundMap.put(SFX_TIMER_TICK_REALLY_FAST, soundPool.load(appContext, R.raw.sfx_tick3, 1));
     }
+
+    private void playSample(int sampleId) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSamples.remove(sampleId);
+        if (status != 0) {
+            // A failed sample can never play; drop its mapping so later requests are ignored
+            // instead of waiting forever.
+            soundMap.values().remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        // The sound setting may have changed while the sample was loading.
+        if (wasPending && UserData.getInstance().getSoundEnabled()) {
+            playSample(sampleId);
+        }
+    }
 }
